Cancelling a work chain gets far more expensive than the chain is large when specs share dependents. Each time cancelWorkChain reaches a spec by another path, it reads that spec's state, writes it and looks up its dependents again, and does the same for everything below it. Chains that fan out and join several times multiply the database work at every join.

Cancelling should cost in proportion to the number of distinct specs. The same specs must end up cancelled, in the same first-visit order, and finished ones must keep their state. The controller's lock should also cover only the controller's own bookkeeping.

The expensive part of cancelWorkChain is the walk over the dependency graph. It takes an id from a LinkedList, reads the state with workSpecDao.g, writes WorkState.CANCELLED with workSpecDao.o unless the state is SUCCEEDED or FAILED, and then appends everything dependencyDao.c returns for that id. Nothing in that loop remembers which ids have already gone through it.

For a straight chain that is harmless, since every id is reached by exactly one path. But the dependents of a spec form a graph and not a tree. A spec that waits for two others is returned by dependencyDao.c for both of them, so it enters the list twice. Its own dependents are then appended twice as well, and the repetition is inherited by everything further down.

Take a small case: A has dependents B and C, both of those have D, and D has E, with nothing finished yet. The present loop processes A, B, C, D, D, E, E. That is seven rounds for five specs, and each round makes one call to g, one to o and one to c, so twenty-one calls. With each id admitted once, the sequence is A, B, C, D, E and the count is fifteen.

The gap widens quickly because the joins multiply. If ten such fan-out-and-join shapes are stacked, each join starting the next fan-out, there are 31 distinct specs, but the number of visits doubles at each join and comes to 4093 in total. After the change it is 31. These DAO calls probably each reach the database, so this is where the time goes, and no tuning of the individual calls would make up for repeating them.

The remedy is a set of ids that have ever been queued. I start it with the root id and let a dependent into the queue only when seenIds.add returns true. The test could also sit at the point where an id is taken out, which gives the same visits, but then the queue still grows with the number of dependency links. Testing on the way in keeps both collections bounded by the number of distinct specs.

The order of first visits does not move. The present queue is first in, first out, so the first time an id is handled corresponds to its first insertion, and that insertion is exactly the one I keep. A later duplicate could only append dependents that its earlier visit had already appended. In the example, D is first queued by B in both versions, and E follows D in both.

Finished specs need care. It is tempting to stop at a SUCCEEDED or FAILED spec and save the lookup below it, but the current loop deliberately continues to its dependents, and pruning there could leave some of them uncancelled. I keep that rule: the state check decides only whether o is called, and dependencyDao.c is called regardless. For a chain A, B, C where B is FAILED, both versions write A and C, leave B alone and ask for the dependents of all three.

I also considered skipping the write when the state already reads CANCELLED before the walk starts. That would save one more call for such specs, but it rests on o doing nothing beyond storing the same state again, which I would have to check first. The repeated writes that matter come from revisiting, and the set removes those without any assumption about o.

For the queue I replace the LinkedList with an ArrayList read through an advancing index. It avoids a node per entry, and unlike ArrayDeque it accepts the same elements the LinkedList did, null included, so no input is newly rejected by the collection. Processed ids stay in the list until the walk ends, but the set holds them anyway. This is a minor gain beside the DAO calls.

The dependents now have to be iterated one at a time instead of being handed to addAll. I hold the result of dependencyDao.c as Collection<? extends String>, which is what addAll on a list of strings accepts, so whatever c returns today still fits. The walk moves into a private helper, cancelSpecs, with the state check in cancelUnlessFinished. That leaves cancelWorkChain reading as its steps: cancel the specs, drop the worker from the controller, then stop, reschedule and notify.

There is one smaller cost on the same path. Logger2.get() is called inside the synchronized block on controller.lock, although its result has nothing to do with the controller's collections. Any other thread that wants that lock waits for the lookup too. I move the call just ahead of the block and do not drop it, because it may set the logger up on first use. The additions to cancelledIds and the removals from enqueuedWorkers, runningWorkers and workRefs remain together under the lock.

One difference deserves a mention. Today a second visit reads the state afresh, so if something else changed a shared spec between two visits, the later one would cancel it again. That was never a guarantee, as a spec with a single path gets a single visit. The walk probably runs inside a transaction opened by the caller, which would rule the case out, and that is worth confirming. In the other direction, a cyclic dependency would keep the present loop running forever, while the new one terminates after visiting each id once.

The signature of cancelWorkChain and the work after the walk stay as they are, so callers have nothing to adapt. The root id is still the only one handed to the controller and the schedulers; dependents are only marked in the database by this method, and I am not widening that. The class comment should say that each spec is touched once, and the remark about what runs outside the lock should take in the logger lookup.

A test should build the five-spec example with counting DAOs and assert that g, o and c are each called once per id, in the order A, B, C, D, E. A second case should put a FAILED spec in the middle of a chain and check that it is not written while the spec below it is. A third should cancel a lone spec and see exactly one call of each kind. Counting calls is better than measuring time here, since the count is the property being fixed and it does not vary between machines.

@@ -1,16 +1,20 @@
 /*
  * Runs one of three kinds of work chosen by mode: a task whose outcome goes into a ResultFuture, a
  * task run under an attached ScopedContext, or a write that reports errors to a callback. run
- * casts task to the type its mode expects. cancelWorkChain cancels a work spec with its
- * dependents, then stops its worker and notifies each scheduler.
+ * casts task to the type its mode expects. cancelWorkChain cancels a work spec and everything that
+ * depends on it, touching each spec once however many paths lead to it, then stops its worker and
+ * notifies each scheduler.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTask implements Runnable {
     /**
@@ -100,27 +104,17 @@
         mode = 2;
     }
 
+    /**
+     * 取消指定的工作及其所有下游工作，然后停止其工作线程并通知各调度器
+     */
     public static void cancelWorkChain(WorkManagerHolder holder, String workSpecId) {
-        WorkDatabase workDatabase = holder.workDatabase;
-        final dvb workSpecDao = workDatabase.A();
-        bo2 dependencyDao = workDatabase.u();
-        LinkedList<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(workSpecId);
-        // Walks dependents breadth-first via dependencyDao.c; SUCCEEDED or FAILED specs keep their
-        // state but their dependents are still visited.
-        while (!idsToProcess.isEmpty()) {
-            String id = idsToProcess.remove();
-            WorkState state = workSpecDao.g(id);
-            if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
-                workSpecDao.o(WorkState.CANCELLED, id);
-            }
-            idsToProcess.addAll(dependencyDao.c(id));
-        }
+        cancelSpecs(holder.workDatabase, workSpecId);
         DownloadController controller = holder.controller;
         svb wrapper;
         boolean isEnqueued;
+        // Looked up before locking, so that the lock covers only the controller's own bookkeeping.
+        Logger2.get().getClass();
         synchronized (controller.lock) {
-            Logger2.get().getClass();
             controller.cancelledIds.add(workSpecId);
             wrapper = (svb) controller.enqueuedWorkers.remove(workSpecId);
             isEnqueued = wrapper != null;
@@ -131,8 +125,8 @@
                 controller.workRefs.remove(workSpecId);
             }
         }
-        // stopWorker and reschedule run outside the lock; reschedule happens only when the id was
-        // found among enqueued workers.
+        // Like the logger lookup, stopWorker and reschedule run outside the lock; reschedule happens
+        // only when the id was found among enqueued workers.
         DownloadController.stopWorker(wrapper);
         if (isEnqueued) {
             controller.reschedule();
@@ -142,4 +136,40 @@
         }
     }
 
+    /**
+     * 按广度优先取消指定的工作及其所有下游工作，每个工作只处理一次
+     */
+    private static void cancelSpecs(WorkDatabase workDatabase, String workSpecId) {
+        dvb workSpecDao = workDatabase.A();
+        bo2 dependencyDao = workDatabase.u();
+        // Serves as the queue: ids before next are done, ids from next on are still waiting.
+        List<String> idsToProcess = new ArrayList<>();
+        // Every id that was ever queued. A spec with several prerequisites is reached once per path;
+        // without this set it and everything below it would be processed again each time.
+        Set<String> seenIds = new HashSet<>();
+        idsToProcess.add(workSpecId);
+        seenIds.add(workSpecId);
+        for (int next = 0; next < idsToProcess.size(); next++) {
+            String id = idsToProcess.get(next);
+            cancelUnlessFinished(workSpecDao, id);
+            // Dependents are visited even when the spec itself is already finished.
+            Collection<? extends String> dependentIds = dependencyDao.c(id);
+            for (String dependentId : dependentIds) {
+                if (seenIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将工作标记为已取消；已成功或已失败的工作保持原状态
+     */
+    private static void cancelUnlessFinished(dvb workSpecDao, String id) {
+        WorkState state = workSpecDao.g(id);
+        if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
+            workSpecDao.o(WorkState.CANCELLED, id);
+        }
+    }
+
 }
